The transaction header keeps its order date and total only as the raw text the server sent. Every screen that wants to sort orders by date or add up totals has to parse these strings itself: strip currency signs and separators, guess date formats and deal with blanks. Those copies tend to disagree. The header should offer one consistent way to read the order date as a date, using the formats the caller expects, and the total as an exact decimal amount. The stored text and what it serialises to must stay the same.

Today the header is a plain bag of public fields, each with a getter and setter that only read or assign. Both `orderDate` and `total` are `String`s. The comment on `orderDate` says outright that it is never parsed here and that its format is whatever the source supplied. The `total` field has no comment at all. So any caller that needs a real date or number has to write its own parsing. Callers reach this header through a past-order response, which exposes it with `getTransHeader`. The likely consumers are order history lists and detail screens, which sort by date and show or sum amounts.

Parsing is where that logic belongs, because the text comes from one source with one set of habits. What I must not do is change the stored representation. The fields are public and probably filled straight from the server payload. Turning `orderDate` into a `Date` or `total` into a `BigDecimal` would change the wire mapping and break everyone who reads the strings now. The typed views go beside the raw fields and leave them alone.

For the date I am not going to guess a format. The comment is honest that the format is whatever the source supplied. Hard-coding one pattern would quietly fail the first time the server sends something else. Instead, `parseOrderDate` takes one or more `SimpleDateFormat` patterns from the caller and tries them in order. I am using `java.text` rather than `java.time` because this code probably runs on Android, where `java.time` is not available on older API levels. `SimpleDateFormat` is available everywhere the file can compile today.

Strictness matters for the date. Each format gets `setLenient(false)` so that "02/30/2024" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. Without that check, the plain `parse` call would accept "2024-03-15T10:00:00" against "yyyy-MM-dd" and silently drop the time. I build the formatter with `Locale.US` so month or day names in a pattern do not depend on the device language. The time zone stays the JVM default, since the raw text carries none in the simple patterns. A caller that needs another zone can include one in its pattern.

The date method handles its cases this way. If no pattern is given, that is a programming error, so it throws `IllegalArgumentException`. If `orderDate` is null or blank after trimming, it returns null, because "no date" is an ordinary state for a header and not a parse failure. If the text matches none of the patterns, it throws a checked `ParseException` with the trimmed text in the message and offset 0. Returning null there would make a format change on the server look like a missing date. A checked exception forces the new callers to decide what to show.

Two examples. With `orderDate` set to "03/15/2024" and the pattern "MM/dd/yyyy", the current lines only hand back the string "03/15/2024". The new method returns a `Date` for 15 March 2024 at midnight in the default zone. With "2024-03-15T10:00:00" and the single pattern "yyyy-MM-dd", the parse stops at index 10 while the text is 19 characters long, so the method throws. If the caller passes "yyyy-MM-dd'T'HH:mm:ss" first and "yyyy-MM-dd" second, the first pattern consumes the whole text and wins.

For the total I use `BigDecimal`, not `double`. The value is money, and summing doubles gives visible rounding noise. `parseTotal` trims the text and returns null when it is null or blank, for the same reason as the date. It then accepts the shapes a display-formatted total is likely to have. A value wrapped in parentheses is read as negative, the accounting convention. A leading minus flips the sign. A leading dollar sign is dropped, and comma group separators are removed. Whatever remains goes to the `BigDecimal` constructor. If that is not a number, as with "$" alone or "N/A", the constructor's `NumberFormatException` propagates unchanged. That fits how `BigDecimal` already reports bad input.

The order of stripping is chosen so that both "-$12.50" and "$-12.50" come out as -12.50. The first loses the minus and then the dollar sign. The second loses the dollar sign and leaves "-12.50" for the constructor. "(12.00)" becomes -12.00, and "$1,234.50" becomes 1234.50, with the scale of two kept as written. Under the present lines all of these are only strings, and summing them means every caller reimplements the cleanup. Comma removal is deliberately lax, so "1,2,3" reads as 123. I accept that, because the server formats these values and a stricter grouping check would add a lot of code for a case that is unlikely to occur.

I am deliberately not touching `amounts`. The existing comment says that object is stored independently of `total` and that neither updates the other. `parseTotal` keeps that promise: it reads only the `total` text and does not consult or reconcile with `amounts`. I say so in its Javadoc so nobody assumes the two are cross-checked. I am also not adding setters that take typed values. A second `setTotal` overload, or a setter named after a new property, could confuse bean-based JSON mapping. The "parse" prefix keeps both new methods out of getter conventions, so serialisation of this model should see exactly the fields it sees today.

Some comments have to change with this. The file header says no value is checked, derived or copied. Once there are two methods that derive typed values, that sentence is false, so it needs rewording. The new wording says the two helpers read the order date and total without changing the stored text, and that nothing else is checked, derived or copied. The `orderDate` comment says the date is never parsed here. It should now say that the text is kept raw and that `parseOrderDate` reads it with caller-supplied patterns. The `total` field gets a short comment that it is raw text, that `parseTotal` reads it, and that it is never compared with `amounts`.

The new code needs imports: `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `List` import. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so `getTransHeader` and `setTransHeader` on the response keep working exactly as now.

Tests should pin down the boundaries. For dates, they should cover:
- a single matching pattern;
- fallback to a second pattern after the first fails;
- rejection of trailing text such as a time after a date-only pattern;
- rejection of an impossible date under non-lenient parsing;
- null and whitespace-only order dates returning null;
- an empty pattern list throwing `IllegalArgumentException`;
- no match throwing `ParseException`.

For totals, they should cover "$1,234.50", "(12.00)", "-$12.50", "$-12.50", null, blank, and "$" throwing `NumberFormatException`. There should also be a check that calling either method leaves `orderDate` and `total` equal to the original strings.

@@ -1,13 +1,20 @@
 /*
  * Carries the header of one transaction: sold-to and ship-to addresses, amounts, invoices and
  * identifying numbers such as the order and PO numbers. Every field is public, and its getter and
- * setter only read or assign it. No value is checked, derived or copied.
+ * setter only read or assign it. Two helpers read the raw order date and total as typed values
+ * without changing the stored text; nothing else is checked, derived or copied.
  */
 package com.renronor.ecommerce.network.models;
 
 import app.cart.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransHeader extends BaseModel {
 	public SoldToAddress soldToAddress;
@@ -26,13 +33,17 @@
 	public String shipToAttention;
 	public String webTrackingNumber;
 	/**
-	 * The order date is kept as raw text and is never parsed here. Its format is whatever the
-	 * source supplied.
+	 * The order date is kept as raw text in whatever format the source supplied. parseOrderDate
+	 * reads it with patterns the caller names and never changes the stored text.
 	 */
 	public String orderDate;
 	public String orderNumber;
 	public String poNumber;
 	public String orderMethod;
+	/**
+	 * The total is kept as raw text. parseTotal reads it as a decimal amount; it is never checked
+	 * against amounts.
+	 */
 	public String total;
 
 	public SoldToAddress getSoldToAddress() {
@@ -99,6 +110,38 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Reads the raw order date with the given SimpleDateFormat patterns, tried in order, and
+	 * returns the first strict match that consumes the whole trimmed text. Patterns are applied
+	 * with the US locale so month and day names do not depend on the device. Returns null when no
+	 * order date is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if no pattern is given
+	 * @throws ParseException if the text matches none of the patterns
+	 */
+	public Date parseOrderDate(String... patterns) throws ParseException {
+		if (patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		if (orderDate == null) {
+			return null;
+		}
+		String text = orderDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Order date \"" + text + "\" matches none of the given patterns", 0);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -130,4 +173,35 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Reads the raw total as a decimal amount. Surrounding spaces, a leading dollar sign and comma
+	 * group separators are ignored, and a value wrapped in parentheses is read as negative. Returns
+	 * null when no total is set or it is blank. The amounts object is not consulted.
+	 *
+	 * @throws NumberFormatException if what remains is not a decimal number
+	 */
+	public BigDecimal parseTotal() {
+		if (total == null) {
+			return null;
+		}
+		String text = total.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.startsWith("-")) {
+			negative = !negative;
+			text = text.substring(1).trim();
+		}
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		BigDecimal value = new BigDecimal(text.replace(",", ""));
+		return negative ? value.negate() : value;
+	}
 }
